The /MyMoney command misbehaves for everyone who uses it. A player who is allowed to check their balance gets the balance message and then the command's usage line as well, as if they had typed it wrong. A player without the `mymoney.check` permission, or someone typing it from the console, gets no explanation. They see only the usage line or nothing.

The command should tell anyone who may use it their balance once, with no usage text. It should tell the other two cases plainly why nothing happened. Stored balances, rewards and the balance message should not change.

The part of the plugin that pays out coins works: `onKill` looks up the reward and `giveCoins` adds it to the stored balance. The part that reads the balance back is where things go wrong. `onCommand` first rejects non-player senders with `return false`. It then checks the command name and the `mymoney.check` permission in one condition and calls `getAmount` when both hold. Whatever happens, it ends with `return false`.

In Bukkit, the boolean from `onCommand` means "this command was used correctly". When it is false, the server sends the command's usage text to the sender. That is probably the usage line from plugin.yml, or the default "/" plus the command name when none is set. So every successful balance check sends two messages. The green "You now have $… 's coins." line comes first, and a usage hint follows, which tells the player they did something wrong when they did not. That is the main bug, and it hits every legitimate use of the command.

The two failure paths are also unclear. The console gets `false` back with no message of its own, so it sees only the usage line and cannot tell that the command exists only for players. A player without `mymoney.check` falls through the combined condition into the same `return false`. They get a usage hint that suggests a syntax mistake, when the real reason is a missing permission. Because the name check and the permission check sit in one `&&`, the code cannot tell "wrong command" apart from "not allowed". Those cases need different answers.

My plan is to put the checks in a clear order and make each one decide its own return value. The first check is the command name. If it is not MyMoney, the method returns false as it does today and leaves that command to Bukkit. Next comes the sender. A non-player gets a short red message saying that only players have coins, and the method returns true, because the command was recognised and answered. Then comes the permission. A player without `mymoney.check` gets a red message saying they may not check their coins, again with true. Only a player who passes all three reaches `getAmount`, and the method then returns true so no usage text follows the balance.

I thought about a smaller fix: change only the last `return false` to `return true`. That would stop the double message for permitted players. But a player without the permission would also get true and see nothing at all, which is worse than today's confusing usage line. The console path would stay silent. Splitting the combined condition is what lets each case say what actually happened, so I would rather rebuild the method than patch its last line.

Another option is to declare the permission on the command in plugin.yml and let Bukkit refuse unauthorised players itself. That changes a setting that server owners may depend on, and it moves behaviour out of this class. Doing the check in code keeps the current `hasPermission("mymoney.check")` call and node name exactly as they are. Operators who already grant that node see no difference.

The new messages use `ChatColor.RED`, the colour the plugin already uses for payout messages, and `sender.sendMessage`, which works for any `CommandSender`, console included. The balance text in `getAmount` stays untouched, and so does everything about how coins are stored under "<player name>.Coins". Arguments are still ignored: `/MyMoney foo` shows the balance just like `/MyMoney`. Rejecting extra arguments would be a separate change in behaviour that nobody asked for. I am also adding `@Override` to `onCommand`. It documents that this is the Bukkit callback and makes the compiler catch a signature slip, without changing behaviour.

Two examples show the difference. A player named Alex with the permission and a stored balance of 15 runs /MyMoney. Today Alex sees "You now have $15's coins." and then the usage line, because the method returns false. After the fix Alex sees only the balance line, because the method returns true. The second example is the console running mymoney. Today the `instanceof Player` check fails, `false` comes back, and the console gets just the usage line. After the fix it gets "Only players have coins." and no usage line. A player without the node today gets only the usage line; after the fix they get the permission message and nothing else.

Callers will notice that the return value now depends on the case. It is true whenever MyMoney is handled, whether the answer is the balance or a refusal, and false only for command names this method does not own. Bukkit is the only caller of this callback and reads the value just to decide about the usage hint, so nothing else in the program should depend on the old, always-false result.

A test should pin down four cases with a mocked sender and command. A permitted player gets exactly one message, the balance, and the result is true. A player without permission gets the refusal message, true, and no balance. A console sender gets the players-only message and true. A command with another name returns false and sends nothing. A further check that `getAmount` runs only in the first case would guard against the permission check being bypassed by accident.

@@ -76,16 +76,30 @@
 		p.sendMessage(ChatColor.GREEN + "You now have $" + ChatColor.GREEN + getConfig().getInt(p.getName() + ".Coins") + "'s coins.");
 	}
 	
+	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// only players have coins
-		if (!(sender instanceof Player)) {
+		// only MyMoney is handled here, anything else is left to Bukkit
+		if (!cmd.getName().equalsIgnoreCase("MyMoney")) {
 			return false;
 		}
+		
+		// only players have coins, so tell the console instead of showing the usage line
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players have coins.");
+			return true;
+		}
+		
 		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("MyMoney") && p.hasPermission("mymoney.check")) {
-			getAmount(p);
-	}
-	
-	return false;
+		
+		// a missing permission is not a syntax mistake, so say why nothing is shown
+		if (!p.hasPermission("mymoney.check")) {
+			p.sendMessage(ChatColor.RED + "You do not have permission to check your coins.");
+			return true;
+		}
+		
+		getAmount(p);
+		
+		// the command was used correctly, so Bukkit must not send the usage line after the balance
+		return true;
 	}
 }
